When this factory cannot turn a USB device into chip info, the log rarely says why. An unrecognised device gets only "get chipType null!", with nothing to identify which adapter it was. An exception while creating the chip object goes only to the stack trace, not to the library's logger. A model with no implementation, or an implementation that refuses to build, returns null with no log at all. Every null result should leave a log line that names the chip model and the device (vendor ID, product ID, device name), so field failures can be traced to the adapter.

The factory has three ways to give up and return null: detection yields no ChipModel, no SerialChip can be obtained for the model, or the chosen SerialChip returns null from buildChipInfo. Only the first is logged, and only as the bare string "get chipType null!". The second is split in two. An exception inside selectCreator is caught, and the catch block only calls e.printStackTrace(), which bypasses Logger. An unmapped model leaves creator null and logs nothing. The third case, creator.buildChipInfo returning null, also logs nothing. In each silent case the caller gets null with nothing in the library's log to explain it, and UartPort dereferences that null straight away through chipInfo.getChipType().

What a log reader needs is the identity of the device and, once detection has worked, the model and the implementation class. The UsbDevice is already a parameter of buildChipInfo, so its device name, vendor ID, product ID and interface count are free to report. I will put that formatting in one small private static helper, describeDevice, so that all failure messages describe the device the same way and the format is defined once. The helper returns a fixed marker for a null device rather than throwing, so a logging call can never itself fail. It formats with String.format and Locale.US, which keeps the hex IDs in ASCII whatever the phone's locale is, and that needs an import of java.util.Locale.

I considered logging the unmapped-model case inside selectCreator. UartPort also calls selectCreator directly, though, with a model that buildChipInfo has already mapped, so a log there would add nothing for that caller. Also, selectCreator does not have the device to describe. The failure is better reported in buildChipInfo, in an else branch on creator != null. That branch also runs after a caught exception. In that case the catch block has already logged the cause, and the second line just records that no ChipInfo is built, which still reads correctly. I keep e.printStackTrace() next to the new Logger call so the full trace is still available, and I adjust the comment above the try so it says the exception is logged rather than printed.

For the null-build case I add an else branch to the existing chipInfo != null check. It names the model description, the simple class name of the creator and the device, because several models share one class. For example, five CH9101 variants go to CH9101Chip, so both the model and the class are needed to locate the fault.

Nothing observable to callers changes apart from log output. Each path returns exactly what it returned before, the same exceptions are still swallowed, and the thrown-exception path still prints its stack trace. setChipType is still called only on a non-null ChipInfo. The header comment already lists the three null-producing failures, and I add one sentence saying that each is logged with the device's identity.

As an example, take a device at /dev/bus/usb/001/004 with vendor ID 0x1234, product ID 0x5678 and one interface that detection does not recognise. Today the log says "get chipType null!" and nothing more. With the change it says "get chipType null! unrecognized device device:/dev/bus/usb/001/004 (vid=0x1234, pid=0x5678, interfaces=1)". For a detected CHIP_CH9103M whose Ch9103Chip returns null, there is no log line today after "get chipType:" plus the description. With the change, a further line follows: "build ChipInfo null for chipType:", the description, " with Ch9103Chip on ", and the same device string.

The edge cases are small. The helper handles a null device. chipType is known to be non-null in every branch that now calls getDescription(), because those branches sit in the else of the chipType == null check. getClass().getSimpleName() is only called on a creator already known to be non-null.

A test should pin down that describeDevice renders the IDs as four-digit uppercase hex under a non-Latin default locale, and that it returns the marker for null. With a stubbed detector, a test should check that each null path produces exactly the expected log line and still returns null. Such a test probably needs a fake Logger sink, and whether Logger allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an open USB device into a ChipInfo in three steps: it detects the ChipModel, maps that
  * model to a SerialChip implementation, and has the implementation build the info. Each failure
  * ends with a null result: detection returning null, no matching implementation, or building
- * returning null. Callers must therefore check for null. The SerialChip instance is used only to
+ * returning null. Each of these failures is logged together with the device's name, vendor ID and
+ * product ID, so a null result can be traced to the adapter that caused it.
+ * Callers must therefore check for null. The SerialChip instance is used only to
  * build the ChipInfo and is neither kept nor returned.
  */
 package cn.zenmerel.uartlib.chipImpl;
@@ -25,20 +27,24 @@
 import cn.zenmerel.uartlib.chipImpl.type.ChipTypeDetector;
 import cn.zenmerel.uartlib.util.Logger;
 
+import java.util.Locale;
+
 public class ChipFactory {
     public static ChipInfo buildChipInfo(UsbDeviceConnection connection, UsbDevice device) {
         ChipInfo chipInfo = null;
         ChipModel chipType = ChipTypeDetector.getChipType(connection, device);
         if (chipType == null) {
-            Logger.log("get chipType null!");
+            Logger.log("get chipType null! unrecognized device " + describeDevice(device));
         } else {
             Logger.log("get chipType:" + chipType.getDescription());
             SerialChip creator = null;
             try {
-                // An exception from selectCreator is printed and swallowed, leaving creator null,
+                // An exception from selectCreator is logged and swallowed, leaving creator null,
                 // so the method returns null instead of throwing.
                 creator = selectCreator(chipType);
             } catch (Exception e) {
+                Logger.log("create SerialChip failed for chipType:" + chipType.getDescription()
+                        + " on " + describeDevice(device) + ", " + e);
                 e.printStackTrace();
             }
             if (creator != null) {
@@ -48,7 +54,14 @@
                     // SerialConfigurator.configureSerial reads it from the ChipInfo to choose its
                     // baud-rate path.
                     chipInfo.setChipType(chipType);
+                } else {
+                    Logger.log("build ChipInfo null for chipType:" + chipType.getDescription()
+                            + " with " + creator.getClass().getSimpleName()
+                            + " on " + describeDevice(device));
                 }
+            } else {
+                Logger.log("no SerialChip available for chipType:" + chipType.getDescription()
+                        + " on " + describeDevice(device) + "; ChipInfo not built");
             }
         }
         return chipInfo;
@@ -98,4 +111,17 @@
         // Creates a fresh instance on each call, so callers never share a chip object.
         return creator;
     }
+
+    /**
+     * Describes the device for failure logs by device name, vendor ID, product ID and interface
+     * count, so a null result from buildChipInfo can be matched to the adapter that caused it.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "device:null";
+        }
+        return String.format(Locale.US, "device:%s (vid=0x%04X, pid=0x%04X, interfaces=%d)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId(),
+                device.getInterfaceCount());
+    }
 }
